CombinedVideoManageAdapter hides or garbles its failures. deleteVideo ignores a bad position silently, so the caller cannot tell that the row is still there. A null entry makes update crash after it has emptied the list, without saying which entry was at fault. An unexpected view type or row holder produces a wrong or blank row. Callers should learn whether a row was deleted. A rejected list should name the bad entry and leave the current rows alone, while mismatched types should fail with a clear message. Passing the adapter its own data should also keep the rows.

The adapter has several places where something goes wrong and the caller either hears nothing or gets an unhelpful exception. deleteVideo skips its whole body for a position outside the list and returns Unit in every case. update clears data first and only then walks the incoming entries. convert binds only when the helper is a CombinedVideoListHolder and otherwise returns quietly. I treat these as one problem, because in each of them the adapter knows what went wrong and keeps it to itself.

For deleteVideo, take a list of three rows and position 3. The test `3 in 0 until 3` is false, so nothing is removed, and the caller cannot distinguish that from a successful call. Position -1 behaves the same way, and it is a realistic value: the row holder passes adapterPosition to the click callbacks, and RecyclerView reports -1 when a holder no longer has a position. If the fragment keeps that value until a cancel request finishes, the row probably stays on screen although the cancellation went through.

I make deleteVideo return a Boolean. Position 3 or -1 on three rows gives false and leaves data alone, while position 2 removes the last row, notifies the removal and gives true. Throwing for a bad position would be the stricter choice, but ignoring it is documented behaviour today, and a stale position after a refresh should not crash the screen. The fragment calls deleteVideo as a plain statement, so it keeps working and can start to use the result when it wants to.

The update problem is about order. The parameter type says that entries are non-null, but a list that comes from a parsed response can still contain null at runtime, since Kotlin does not check the elements of a generic list on entry. Suppose the adapter holds two rows and receives three entries with null in the middle. Today data.clear() runs, the first entry gets itemType 1, and the null entry then throws a bare NullPointerException. By then data is empty, but notifyDataSetChanged has not been called, so RecyclerView still believes in two rows and may fail later with an inconsistency error far from the cause.

I therefore check everything before I touch anything. The entries are read through a List<ShortVideoEntity?> so that the null check is honest about what can be in there, and mapIndexed with requireNotNull builds a separate list of rows. For the same three entries the call now fails with an IllegalArgumentException saying "Cannot show child videos: null entry at index 1 in a list of 3". The adapter still holds its two rows at that point. The itemType assignment runs only after every entry has passed, so the first entry is not changed either.

I considered dropping null entries instead of rejecting the list. That would keep the screen alive, but it would also show fewer videos than were delivered without telling anyone, which is exactly the habit I want to remove here. A list with a null entry already ends in an exception today, so rejecting it adds no new failing input. It only makes the failure precise and leaves the adapter usable afterwards. A caller that catches NullPointerException specifically would notice the different type, though I consider that unlikely.

Building the rows first also fixes a quieter loss. If someone passes the adapter's own data to update, data.clear() empties the argument as well, the isNullOrEmpty check then sees an empty list, and every row disappears. With a separate copy made before the clear, the same rows are put back. Null and empty input still end with an empty list and a full refresh, because orEmpty turns null into an empty list and addAll then has nothing to add.

In convert, a holder of another class is skipped today, which leaves a row with no content and no hint why. I turn that into an IllegalStateException that gives the position, the actual holder class and the expected one. I use layoutPosition for the position, because RecyclerView sets it before binding, whereas adapterPosition can be -1 while updates are pending. When the holder is the right one, setListener and onBindView receive the same arguments as before, including 0 for a current id that was never set.

onCreateDefViewHolder has the matching gap one step earlier: it ignores viewType and builds a CombinedVideoListHolder whatever it is asked for. If someone registers a second type later, its rows would silently get the child video holder. A require on viewType catches this at creation and names both the received and the expected type. It cannot affect present rows, because getItemViewType answers 0 for every position. Registration, creation and getItemViewType now have to agree on that 0, so I give it a private constant. I also spell out the return type of onCreateDefViewHolder, since the function gets a block body, and it is the same type that was inferred before.

The comments need attention too. The one on deleteVideo must describe the result, the one on update must say that it checks and copies the new rows before clearing the old ones, and the remark in convert about untouched holders becomes false. The file header gets a short summary of how bad input is reported.

Tests should pin deleteVideo at -1, at the list size and at the last valid index, checking both the result and the remaining rows. For update they should cover null, an empty list, the adapter's own data, and a list with null at index 1, where the message and the surviving old rows both matter. One test that asks for a holder with view type 5 and one that binds a plain BaseViewHolder would cover the two mismatch messages.

@@ -3,6 +3,10 @@
  * convert binds each row through CombinedVideoListHolder, passing it the click listener, the
  * current video id and this adapter. setListener and setCurrentVideo only store values that later
  * binds read.
+ *
+ * Bad input is reported, not hidden: deleteVideo returns whether a row was removed, update rejects
+ * a list with a null entry before it touches the current rows, and a view type or holder that does
+ * not belong to a child video row fails with a message that names it.
  */
 package com.dorrorel.activity.ui.user
 
@@ -44,7 +48,7 @@
     private var mListener: OnCombinedVideoClickListener? = null
 
     init {
-        addItemType(0, R.layout.item_fragment_combined_child_video)
+        addItemType(TYPE_CHILD_VIDEO, R.layout.item_fragment_combined_child_video)
     }
 
     fun setListener(listener: OnCombinedVideoClickListener) {
@@ -56,49 +60,75 @@
     }
 
     /**
-     * Out-of-range positions, including negative ones, are ignored, so an invalid position changes
-     * nothing.
+     * Returns true once the row at position is removed. An out-of-range position, including a
+     * negative one, changes nothing and returns false, so the caller can tell that no row went
+     * away.
      */
-    fun deleteVideo(position: Int) {
-        if (position in 0 until data.size) {
-            data.removeAt(position)
-            notifyItemRemoved(position)
+    fun deleteVideo(position: Int): Boolean {
+        if (position !in 0 until data.size) {
+            return false
         }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     /**
-     * Clears before adding, so null or empty input leaves the list empty; a full refresh follows
-     * either way.
+     * Null or empty input leaves the list empty; a full refresh follows either way. The new rows
+     * are checked and copied before the old ones are cleared, so a rejected list leaves the
+     * adapter as it was, and the adapter's own data may be passed in.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives its index
      */
     fun update(videos: List<ShortVideoEntity>?) {
+        // A parsed response can hold null entries despite the declared element type.
+        val entries: List<ShortVideoEntity?> = videos.orEmpty()
+        val rows = entries.mapIndexed { index, video ->
+            requireNotNull(video) {
+                "Cannot show child videos: null entry at index $index in a list of ${entries.size}"
+            }
+        }
+        rows.forEach {
+            it.itemType = 1
+        }
         data.clear()
-        if (!videos.isNullOrEmpty()) {
-            videos.forEach {
-                it.itemType = 1
-            }
-            data.addAll(videos)
-        }
+        data.addAll(rows)
         notifyDataSetChanged()
     }
 
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int) =
-            CombinedVideoListHolder(parent)
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): CombinedVideoListHolder {
+        require(viewType == TYPE_CHILD_VIDEO) {
+            "Unknown view type $viewType in the child video list, expected $TYPE_CHILD_VIDEO"
+        }
+        return CombinedVideoListHolder(parent)
+    }
 
     override fun convert(
             helper: BaseViewHolder,
             item: ShortVideoEntity
     ) {
-        // Only CombinedVideoListHolder rows are bound; any other holder type is left untouched.
-        if (helper is CombinedVideoListHolder) {
-            helper.setListener(mListener)
-            helper.onBindView(item, mCurrentId ?: 0L, this)
+        // Any other holder type would leave a blank row, so the mismatch is reported instead.
+        if (helper !is CombinedVideoListHolder) {
+            throw IllegalStateException(
+                    "Cannot bind child video at position ${helper.layoutPosition}: holder is " +
+                            "${helper.javaClass.name}, expected CombinedVideoListHolder"
+            )
         }
+        helper.setListener(mListener)
+        helper.onBindView(item, mCurrentId ?: 0L, this)
     }
 
     /**
      * Every position reports type 0, the one type registered in init.
      */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return TYPE_CHILD_VIDEO
+    }
+
+    private companion object {
+        /**
+         * The only view type of this adapter; every row is a child video.
+         */
+        const val TYPE_CHILD_VIDEO = 0
     }
 }
